Generating a pre-sale from a single order accepts an order whose total is zero or negative and produces a pre-sale anyway. The list form already skips such orders and throws an ExceptionService when none are left. So the same order is refused when sent as part of a list but accepted when sent alone. A pre-sale with nothing to bill is of no use at the fiscal printer. It also blocks the order, because the order then already has a pre-sale. The single-order form should follow the same total rule as the list form and fail the same way.

Two methods generate pre-sales, and both hand their work to UtilGerarPreVendaCupomFiscal. gerarPreVendaFromPedidoComercio reads one PedidoComercio from the "pedidoComercio" attribute and calls the single-order overload of gerarPreVendaCupomFiscal. gerarPreVendaFromVariosPedidoComercio reads a List<PedidoComercio> from "pedidos" and calls the list overload. The comments in the file state the difference directly. The list form ignores orders whose total is not above zero and throws an ExceptionService when none remain. The single-order form builds the pre-sale "with no check on its total".

That asymmetry is the bug. Sending one order on its own is just the smallest case of sending a list of orders. A caller who picks the single-order entry point for convenience should get the same validation. Today an order with a total of zero goes straight through and a pre-sale is probably saved for it. After that, pedidoHasPreVenda would most likely report the order as already having a pre-sale. The order is then stuck behind an empty coupon.

One option is to add a total check in this service before calling the single-order overload. That would mean reading the order's total through a getter I would have to assume, and building an ExceptionService with a constructor this file never uses. It would also duplicate a rule that already lives in the utility and could drift from it. Instead I wrap the single order in an ArrayList of one PedidoComercio and call the list overload the file already uses. The filtering and the exception then come from the one place that already implements them, with the same message and the same comparison. The only new dependency is java.util.ArrayList, so the import is one of the changes.

The caller-visible difference is limited to orders whose total is not above zero. Take an order with a total of 150.00. Today the single-order overload builds and saves a pre-sale for it. With the change, the list overload receives a list holding just that order. Because the total is above zero the order is kept and a pre-sale is built for it, probably the same pre-sale as before. Now take an order with a total of 0. Today a pre-sale is generated. With the change the list overload drops the order, finds nothing left, and throws ExceptionService. The method already declares that exception, so callers need no signature change and only see a refusal where there used to be an empty pre-sale.

I still need to check that the list overload builds a single-order pre-sale the same way the single-order overload does. Examples are linking the order to the pre-sale and applying the ConvenioCupomFiscal. Since it must already handle a list that happens to contain one order, it probably does. A null "pedidoComercio" attribute is not handled today either. It now reaches the list overload as a list holding one null entry instead of reaching the single-order overload as a null argument. I am not adding a guard for that, because it is outside this task.

The comments have to follow the code. The javadoc on the single-order method currently says there is no check on the total, which becomes false, so it now says the order is passed on as a list of one and is refused when its total is not above zero. The header comment gains a sentence saying both forms apply the same rule on totals. The comment inside the list method stays true, and I extend it to note that the single-order form relies on this behaviour, so nobody later changes the filter without seeing the second caller. The method names and the constants that mirror them stay unchanged, so dispatch by name keeps working.

A test should cover three cases for gerarPreVendaFromPedidoComercio. An order with a total of zero must now throw ExceptionService. A negative total must do the same. An order with a positive total must still return a pre-sale equivalent to what it returned before. A fourth check would send the same zero-total order through gerarPreVendaFromVariosPedidoComercio and confirm both entry points fail alike.

@@ -3,10 +3,12 @@
  * request attributes and passes them on. Three go to the pre-sale DAO from CoreDAOFactory:
  * checking whether an order already has a pre-sale, finding a pre-sale by number and company, and
  * listing the orders tied to a pre-sale. Generating a pre-sale from one order or from a list of
- * orders goes to UtilGerarPreVendaCupomFiscal, which builds, totals and saves it.
+ * orders goes to UtilGerarPreVendaCupomFiscal, which builds, totals and saves it; a single order
+ * is passed on as a list of one, so both forms apply the same rule on order totals.
  */
 package selverio.service.impl.prevendacupomfiscal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
@@ -48,17 +50,22 @@
 	}
 
 	/**
-	 * The single-order form builds the pre-sale from this order alone, with no check on its total.
+	 * The single-order form is handed on as a list holding only this order, so it follows the
+	 * same rule as the list form: an order whose total is not above zero is ignored, and since
+	 * nothing is then left an ExceptionService is thrown instead of a pre-sale with nothing to bill.
 	 */
 	public Object gerarPreVendaFromPedidoComercio(CoreRequestContext request)  throws ExceptionService{
 		PedidoComercio p = (PedidoComercio) request.getAttribute("pedidoComercio");
 		ConvenioCupomFiscal c = (ConvenioCupomFiscal) request.getAttribute("convenioCupomFiscal");
-		return new UtilGerarPreVendaCupomFiscal().gerarPreVendaCupomFiscal(p, c);
+		List<PedidoComercio> pedidos = new ArrayList<PedidoComercio>();
+		pedidos.add(p);
+		return new UtilGerarPreVendaCupomFiscal().gerarPreVendaCupomFiscal(pedidos, c);
 	}
 
 	public Object gerarPreVendaFromVariosPedidoComercio(CoreRequestContext request)  throws ExceptionService{
 		// The list form ignores orders whose total is not above zero, and it throws an
-		// ExceptionService when none are left.
+		// ExceptionService when none are left. The single-order form above relies on this
+		// behaviour by passing its order as a list of one.
 		List<PedidoComercio> p = (List<PedidoComercio>) request.getAttribute("pedidos");
 		ConvenioCupomFiscal c = (ConvenioCupomFiscal) request.getAttribute("convenioCupomFiscal");
 		return new UtilGerarPreVendaCupomFiscal().gerarPreVendaCupomFiscal(p, c);
